On the notification settings screen, the call and SMS switches show only the saved choice. If the user revokes the permissions behind one of them in the system settings, that switch still shows as on, although the feature needs those permissions to work. Nothing on the screen hints at the problem.

Each of the two switches should show as on only when it is saved as on and its permissions are granted. This should also be right when the user comes back to an open screen. Saved choices must not be changed, and a switch whose permission request is still unanswered must not jump back.

In initView, switch_call and switch_sms take their checked state from one boolean each in SpStore.devicePrefs, under the keys "notification_call" and "notification_sms". The class comment says that each of these two features needs its permissions first. The screen therefore asks for permissions when a switch is turned on, but when it displays a switch it never considers whether those permissions still exist.

On Android, a runtime permission can be revoked at any time in the system settings, and the app's own preferences know nothing about that. Suppose "notification_call" is saved as true and the user then revokes the call permissions. The present line evaluates getBoolean("notification_call", false) to true, so switch_call shows as on. The user sees a feature that claims to work and probably does not. To get the permission request again, the user has to turn the switch off and then on, which nobody would guess from the screen.

The displayed state should be the saved value combined with the permission check. PermissionUtils is already imported here, and its isGranted takes the same kind of permission list. I put the two checks into hasCallPermissions and hasSmsPermissions, which use the lists from PermissionGroups. With the example above, the new expression is true && false, so switch_call starts as off. If the permissions are still granted, it is true && true and the switch is on as before. If the saved value is false, the result is false, again as before.

Correcting only initView is not enough. The user can leave this screen open, change a permission in the system settings and return to the same activity, in which case initView does not run again. Granting a permission in particular does not normally restart the process. So onResume has to check both switches as well, and that covers both directions: a permission that was revoked and one that was granted again.

The refresh in onResume must not simply assign the combined value, though. When the user turns on a switch whose saved value is false, the switch is already checked while the permission request is open, and nothing has been saved yet. The activity can resume before the result has been handled. Assigning false && granted at that moment would turn the switch off under the user's finger, and I would then depend on the action object to turn it on again, which I would have to check. For that reason refreshPermissionSwitch does nothing when the saved value is false.

As a concrete case, take "notification_sms" saved as false, with the user tapping switch_sms and the request still open. The switch is checked. On resume, getBoolean returns false, so refreshPermissionSwitch leaves the switch checked, and the outcome of the request decides what happens next. If "notification_sms" is saved as true and the permissions have been revoked, the same method sets isChecked to false. Once they are granted again, the next resume sets it back to true.

I considered writing false to the preferences as soon as a permission is found missing. That would make the saved value match the display, but it would also discard a choice the user made, merely because the user opened this screen. The notification listener reads these same preferences, so a display correction should not change them. The cost is small: while a permission is missing, a switch saved as true shows as off, so the user cannot save false from here without granting the permission first. If the permission returns, the switch shows as on again, so the saved choice never takes effect unseen on this screen.

Setting isChecked from code is safe here, because the switches use click listeners rather than checked-change listeners. Neither the new initial value nor the refresh calls onCallChanged or onSmsChanged, so nothing is written and no monitor is touched. A tap on a switch that now shows as off makes isChecked true, which skips the turn-off branch in onCallChanged and leads to the permission request. One tap therefore repairs the feature, where two are needed today.

The mirror switch and the per-app switches keep their present handling, because the code requests no permission for them. Nothing changes for callers either: the screen is still opened by class from the device fragment, and the call and SMS actions can still call permissionRemind on the activity. The file header and the class comment should state the new rule, since a switch can now differ from its saved value and a later reader might take that for a mistake.

A test should cover each of the two keys with saved true and permissions granted, saved true and permissions revoked, and saved false. It should also revoke and restore the permissions between two resumes, and assert that the saved value is still true after both. The last case to pin down is a switch that is checked while its saved value is false: a resume must leave it checked.

@@ -2,8 +2,9 @@
  * Shows the notification switches and saves each one as a boolean in SpStore.devicePrefs. The call
  * and SMS switches need permission checks when they are turned on, so they go through
  * PermissionHelper with an action object. Turning them off saves false at once and updates the
- * matching monitor in BleInitializer. The mirror switch and the per-app switches are written
- * directly on each click.
+ * matching monitor in BleInitializer. They show as on only while their permissions are granted,
+ * which is checked when the screen is built and again on each resume. The mirror switch and the
+ * per-app switches are written directly on each click.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -25,6 +26,9 @@
  * Which notifications reach the watch: incoming calls and SMS (each needs its permissions first),
  * every app ("notification_mirror_phone"), or single apps ("notification_<package>"), as the
  * notification listener reads them from the device prefs.
+ *
+ * A call or SMS choice that is saved as on is shown as off while its permissions are missing. The
+ * saved value is kept, so the switch shows as on again once the permissions are back.
  */
 class NotificationSettingsActivity : BaseActivity() {
 
@@ -35,11 +39,15 @@
         // Each switch uses a click listener, so isChecked already holds the new state when the
         // handler reads it.
         findViewById<Switch>(R.id.switch_call).apply {
-            isChecked = SpStore.devicePrefs.getBoolean("notification_call", false)
+            // The saved choice alone is not enough: the permissions can be revoked later.
+            isChecked = SpStore.devicePrefs.getBoolean("notification_call", false) &&
+                hasCallPermissions()
             setOnClickListener { onCallChanged(this, isChecked) }
         }
         findViewById<Switch>(R.id.switch_sms).apply {
-            isChecked = SpStore.devicePrefs.getBoolean("notification_sms", false)
+            // Same rule as for the call switch, with the SMS permissions.
+            isChecked = SpStore.devicePrefs.getBoolean("notification_sms", false) &&
+                hasSmsPermissions()
             setOnClickListener { onSmsChanged(this, isChecked) }
         }
         findViewById<Switch>(R.id.switch_mirror_phone).apply {
@@ -64,6 +72,34 @@
                 })
             }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted or revoked permissions in the system settings while this
+        // screen was in the background.
+        refreshPermissionSwitch(R.id.switch_call, "notification_call", hasCallPermissions())
+        refreshPermissionSwitch(R.id.switch_sms, "notification_sms", hasSmsPermissions())
+    }
+
+    /**
+     * Shows a switch that is saved as on according to its permissions. Only the display changes;
+     * the saved value stays as it is.
+     */
+    private fun refreshPermissionSwitch(switchId: Int, key: String, granted: Boolean) {
+        // A switch that is saved as off is left alone: it may have just been turned on, with its
+        // permission request still unanswered.
+        if (!SpStore.devicePrefs.getBoolean(key, false)) {
+            return
+        }
+        // Only clicks are listened to, so setting isChecked here saves nothing.
+        findViewById<Switch>(switchId).isChecked = granted
+    }
+
+    private fun hasCallPermissions(): Boolean =
+        PermissionUtils.isGranted(*PermissionGroups.getCallAndContactPermissions())
+
+    private fun hasSmsPermissions(): Boolean =
+        PermissionUtils.isGranted(*PermissionGroups.getSmsPermissions())
 
     private fun onCallChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Turning the switch off needs no permission: it saves false and releases the call
